When asking neighbors for help, the player has no way to see how many neighbors are currently ticked. The grid sits in a scroll pane, so selected tiles can be out of view. "SELECT ALL" toggles silently, so it is hard to tell whether a press selected or cleared everyone. Before sending, the player should see a short count such as "2 OF 5 SELECTED" next to the action buttons. It should follow every tick, untick, select-all and send, and reset whenever the popup reopens. Locked and placeholder tiles should not count as choices.

Today the only feedback on selection is each tile's own tick and the ask button's enabled state. `setSelected` on a tile adds or removes the neighbor from `selectedNeighbors` and enables the ask button on any add. It disables the button only once the set is empty. The grid sits inside a `ScrollPane` and is laid out two tiles per column. With a larger neighbor list, part of the selection is off screen. Nothing tells the player whether they picked three neighbors or thirty before pressing "ASK SELECTED".

The most useful number is not only the size of the set but its size relative to what could be chosen. `initNeighbors` shows every neighbor returned by `SocialNetwork.getEligibleNeighborsForRequest`. Tiles whose neighbor fails `SocialNetwork.canRequestNbrHelp` are drawn locked through `super.setSelected(true)` and can never enter the set. So the denominator must be the count of requestable neighbors, not `neighborList.size()`. I will recount it in `initNeighbors` with a plain loop over the list, calling the same `canRequestNbrHelp` check the tiles use. I reset the count to 0 before the branch so the placeholder case leaves it at 0.

The label belongs in `buttonsContainer`, between "SELECT ALL" and "ASK SELECTED", because it describes what the ask button will send. It is built only in the branch of `initializeLayout` that builds those two buttons. When the eligible list is non-null and empty, only "Add Neighbors" is shown and no label exists. The refresh method therefore returns early when the label field is null. That also covers the one-argument-free constructor, which never runs `initializeLayout`.

I considered rewriting the "SELECT ALL" button text to show the count or the toggle direction instead of adding a label. The file has no way to change a text button's text after `addTextButton`, only `enableButton` and `disableButton`. A `Label` with `setText` is already in reach because the file imports `com.badlogic.gdx.scenes.scene2d.ui.Label`. I reuse `LabelStyleName.BOLD_14_DARK_BROWN`, which the tiles already use for names, so no new style is needed.

There are only a few refresh points. The overridden `setSelected` calls the refresh just before `return true`, after the add or remove has happened. That covers single taps, and also `toggleSelectAll`, since it routes every requestable tile through the override. The early `return false` paths, for the placeholder and for already-requested neighbors, change nothing and do not need it. `initNeighbors` calls the refresh at its end, after the recount. Both `activate` and the send path in `click` clear `selectedNeighbors` before calling `initNeighbors`. So one call there covers reopening and sending without touching either method.

Tiles built locked use `super.setSelected`, which bypasses the override, so they never trigger a refresh during construction. That matters little, because at that moment `requestableCount` is already final, since the recount loop runs before any tile is built. The single refresh at the end of `initNeighbors` sees the final value.

For the text I use the selected count, " OF ", the requestable count and " SELECTED". When nothing can be asked, the label is left empty rather than reading "0 OF 0 SELECTED". That happens when the list is null and only the placeholder shows, or when every neighbor is locked. Such a line would just repeat what the locked tiles already show.

Take five eligible neighbors where one fails `canRequestNbrHelp`. Today, ticking two tiles gives two ticks somewhere in the scroll area and an enabled ask button, and nothing else. With the change, the recount gives 4 and the label reads "0 OF 4 SELECTED" on open. After two taps it reads "2 OF 4 SELECTED". Pressing "SELECT ALL" gives "4 OF 4 SELECTED", and pressing it again gives "0 OF 4 SELECTED". After a send, the grid is rebuilt and the set is empty. The label then shows 0 over whatever is still requestable, probably fewer than before if the send marks those neighbors as already asked. That depends on `canRequestNbrHelp` and still has to be checked.

With a null list, `initNeighbors` shows only the placeholder and `requestableCount` stays 0. The label exists, since the null case takes the button branch, but stays empty. Tapping the placeholder returns false before any refresh. With an empty, non-null list there is no label, and the guard makes every refresh a no-op. The Javadoc on `initializeLayout` says select-all and ask buttons are shown in the non-empty case. I will extend it to mention the count label between them, so the comment stays accurate.

A test should check several things. The label reads "0 OF n SELECTED" right after `activate`, where n excludes locked neighbors. A tap on a requestable tile moves the first number up by one, and a second tap moves it back. Two consecutive select-all presses go to n and back to 0. Tapping a locked tile leaves the text unchanged. After the ask button is pressed, the first number is 0 again. For the empty-list layout, it should confirm that selection code paths do not fail although the label is absent. Nothing the existing caller relies on changes: the constructor still takes the collectable and asset, and `activate` returns the base result.

@@ -55,6 +55,17 @@
     private boolean allSelected = false;
 
     /**
+     * Shows how many of the requestable neighbors are currently selected. Only built together
+     * with the select-all and ask buttons, so it stays null when only Add Neighbors is shown.
+     */
+    private Label selectedCountLabel;
+    /**
+     * Number of tiles in the current grid whose neighbor can be asked; recounted by every
+     * initNeighbors call.
+     */
+    private int requestableCount = 0;
+
+    /**
      * Holds the action buttons; tiles reach it through their outer instance to enable or disable
      * the ask button.
      */
@@ -116,7 +127,11 @@
         neighborsContainer = new Container();
         ScrollPane scrollPane = new ScrollPane(neighborsContainer);
         List<SocialNeighbor> neighborList = SocialNetwork.getEligibleNeighborsForRequest(collectable);
+        requestableCount = 0;
         if (neighborList != null && neighborList.size() > 0) {
+            for (SocialNeighbor neighbor : neighborList) {
+                if (SocialNetwork.canRequestNbrHelp(neighbor)) requestableCount++;
+            }
             for (int i = 0; i < neighborList.size(); i += 2) {
                 VerticalContainer container = new VerticalContainer();
                 container.add(new SelectNeighborContainer(neighborList.get(i), false)).expand().top();
@@ -131,6 +146,7 @@
         // The scroll window is the shop inset size less 20 scaled units each way, which the
         // 10-unit padding then surrounds inside the inset.
         contentContainer.add(scrollPane).expand().size(InsetSize.SHOP_SCROLL_WINDOW.getWidth() - AssetConfig.scale(20), InsetSize.SHOP_SCROLL_WINDOW.getHeight() - AssetConfig.scale(20)).pad(AssetConfig.scale(10)).padTop(AssetConfig.scale(20));
+        updateSelectedCount();
     }
 
     @Override
@@ -295,15 +311,33 @@
                     buttonsContainer.disableButton(WidgetId.SOCIAL_REQUEST_NBR_BUTTON);
                 }
             }
+            updateSelectedCount();
             return true;
+        }
+    }
+
+    /**
+     * Writes the selection count into the label between the select-all and ask buttons, for
+     * example "2 OF 5 SELECTED". The label is left empty when no tile can be asked, and nothing
+     * happens if the label was never built.
+     */
+    private void updateSelectedCount() {
+        if (selectedCountLabel == null) {
+            return;
+        }
+        if (requestableCount == 0) {
+            selectedCountLabel.setText("");
+        } else {
+            selectedCountLabel.setText(selectedNeighbors.size() + " OF " + requestableCount + " SELECTED");
         }
     }
 
     /**
      * Routes clicks from the popup and the button container to click. If the eligible list is
      * non-null and empty, only an Add Neighbors button is shown. Otherwise, including a null list,
-     * select-all and ask buttons are shown, with ask disabled until a tile is selected. These
-     * buttons are built once here and are not rebuilt on activate.
+     * select-all and ask buttons are shown with a selection count label between them, and ask is
+     * disabled until a tile is selected. These buttons and the label are built once here and are
+     * not rebuilt on activate.
      */
     private void initializeLayout() {
         setListener(this);
@@ -332,6 +366,9 @@
             buttonsContainer.addTextButton(ButtonSize.MEDIUM_LARGE2, UiAsset.SOCIAL_SELECT_BUTTON, WidgetId.SOCIAL_SELECT_ALL_BUTTON,
                     "SELECT ALL", KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_24_WHITE)).expand().left().padLeft(AssetConfig.scale(30)).padBottom(AssetConfig.scale(7));
 
+            selectedCountLabel = new Label("", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_14_DARK_BROWN));
+            buttonsContainer.add(selectedCountLabel).expand().center().padBottom(AssetConfig.scale(7));
+
             buttonsContainer.addTextButton(ButtonSize.MEDIUM_LARGE2, UiAsset.SOCIAL_SELECT_BUTTON, WidgetId.SOCIAL_REQUEST_NBR_BUTTON,
                     "ASK SELECTED", KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_24_WHITE)).expand().right().padRight(AssetConfig.scale(30)).padBottom(AssetConfig.scale(7));
             buttonsContainer.disableButton(WidgetId.SOCIAL_REQUEST_NBR_BUTTON);
